Tone tracking in the media controller only covers two of the four tone channels. A tone started with a type of 100 or more, or with type 12, can never be stopped through stopPlayTone, so it keeps playing until something else replaces it. Because 0 doubles as "nothing remembered", stopPlayTone(0) tears down channel 1 even when nothing was started there. Stopping audio also leaves tones running and remembered.

Every started tone should be stoppable by its type, with no false matches. Callers should be able to stop all tones and ask whether a type is still active, and stopping audio should end any tone still playing.

Today startPlayTone maps a type to a channel with an if/else chain. A type of 100 or more goes to channel 0, 12 to channel 3, 14 to channel 2, and everything else to channel 1. Only the last two branches write anything down: type 14 is stored in playToneType2 and the catch-all type in playToneType1. stopPlayTone compares the given type against those two fields, channel 1 first, then channel 2, and calls onDestroyPlayTone on the one that matches. Nothing records what was sent to channels 0 and 3, so there is no way to stop those tones by type. The comment inside the type-14 branch says so openly.

The second weakness is the sentinel. Both fields start at 0 and are reset to 0 after a stop, and 0 also means "nothing remembered". stopPlayTone(0) on an idle controller therefore matches playToneType1 and destroys channel 1. In the other direction, startPlayTone(0, …) stores 0, which looks exactly like an idle channel. The javadoc on stopPlayTone admits the first case. It is a real false match, not a theoretical one.

Here are two concrete inputs. After startPlayTone(12, tone) with audio running, the present code calls onSetPlayTone(3, …) and remembers nothing. A later stopPlayTone(12) finds 12 equal to neither playToneType1 (0) nor playToneType2 (0). It logs "tone type is unmatch error", returns SUCCESS, and the tone keeps playing. With the new lines, channel 3 is marked active with type 12, so stopPlayTone(12) finds it and calls onDestroyPlayTone(3). With nothing started, stopPlayTone(0) today destroys channel 1. With the new lines it finds channel 1 inactive, logs the unmatch message and destroys nothing.

I want one table indexed by channel rather than more named fields. That means a final int array of remembered types and a parallel boolean array of active flags, each sized by a constant of four channels. The boolean array is what removes the sentinel problem: a type is meaningful only while its flag is set, so type 0 is tracked like any other. I considered reserving a value such as -1 as the sentinel. That still assumes no caller ever passes that value, while a flag assumes nothing about the type space.

The mapping from type to channel becomes a small private static method that returns the same channels as the present chain. I keep the comment about 112 going to channel 0 and not channel 3, because that is the surprising part. Since the mapping is deterministic, a given type can only ever live on one channel. So stopPlayTone no longer has to search: it computes the channel, checks that the channel is active and that its remembered type equals the argument, and only then clears and destroys. This keeps the old order of clearing the bookkeeping before the native call. The old channel-1-before-channel-2 precedence is no longer needed, because the two could never match the same non-zero type anyway.

In startPlayTone, I record the type and set the flag before onSetPlayTone, which mirrors how the present code assigns playToneType1 and playToneType2 before the call inside the same try. If the native call throws, the entry stays remembered. That is deliberate: the native side may have set something up partly, and a later stop on that channel is at worst a harmless destroy whose failure is caught and logged. The catch block and its message stay unchanged, and SUCCESS is still returned.

One edge case is a new tone landing on a busy channel. Starting type 5 and then type 7 both map to channel 1, and the second overwrites the first. That matches today's behaviour for channels 1 and 2, where stopPlayTone(5) then no longer matches. I extend it to all channels and add an info log when a different type replaces the remembered one, so the overwrite is visible in the logs. Restarting the same type on the same channel just refreshes the entry.

Stopping everything is the other half of the need. I add a private helper that walks all four channels and, for each active one, logs the channel and type, clears the entry and calls onDestroyPlayTone. Each native call gets its own try, so one failing channel does not keep the others alive and does not stay remembered. The helper returns how many channels it destroyed. A public stopAllPlayTone wraps it with the usual initialized-state check, returns ERROR when not initialized and SUCCESS otherwise, including when nothing was playing. That follows the convention of the other public operations here.

stopAudio calls the same helper right after it clears audioStarted, before the play side is torn down. Once audio stops, startPlayTone refuses to run until the next startAudio, so a tone left in the table is stale. Without cleanup, a stopPlayTone issued during the next call could destroy a channel for a tone that belonged to the previous one. A tone that keeps running on the native side after the call ends is probably unwanted too. A caller will notice this: stopAudio now issues onDestroyPlayTone for every remembered channel. When no tone is remembered it behaves exactly as before, so I reword its javadoc accordingly. stopAllAudio goes through stopAudio, so it gets the cleanup for free.

I also add isPlayingTone(type), which computes the channel and returns whether that channel is active with that type. Like the getters, it does not check the initialized state. "Playing" here means remembered: a non-looping tone that ends by itself on the native side stays remembered until something stops it, and I say that in its javadoc rather than pretend to know the native state.

uninitialize stays as it is. Its contract is explicitly that it does not call stopAudio or touch the managers, and MainController creates a fresh MediaController rather than reinitializing an old one. Changing it would go beyond what the task asks. The class header gains a sentence about per-channel tone tracking, and the javadocs on the fields, on startPlayTone and on stopPlayTone are rewritten because each of them currently describes the two-channel scheme.

Callers need no change to keep compiling. startPlayTone and stopPlayTone keep their signatures and return values. The only change in results is that the false match on 0 disappears, and tones on channels 0 and 3 become stoppable. A caller that relied on stopPlayTone(0) to silence channel 1 regardless of what played there should use the real type or stopAllPlayTone instead. That reliance is probably not present, but it still has to be checked among the places that stop tones.

A test should mock the static PjmediaAudioManager calls and pin down these cases. Start and stop types 112, 12, 14 and 5, and expect onDestroyPlayTone on channels 0, 3, 2 and 1 respectively. stopPlayTone(0) with nothing started destroys nothing. startPlayTone(0) followed by stopPlayTone(0) destroys channel 1. Starting 5 and then 7 leaves stopPlayTone(5) unmatched and stopPlayTone(7) working. stopAudio after starting 12 and 14 destroys channels 2 and 3 exactly once, and a second stopAudio destroys nothing. Finally, isPlayingTone flips to false after each kind of stop.

@@ -6,6 +6,8 @@
  * reads them when it creates the play and record managers, so those values reach the managers only
  * on the next startAudio after stopAudio. Volumes, voice flags and tones go straight to the static
  * calls, and the notify methods pass events back to the MainController given to initialize.
+ * Every tone channel remembers the type it was started with, so any tone can be stopped by its
+ * type, stopAllPlayTone stops them all, and stopAudio stops those still remembered.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.media;
 
@@ -70,11 +72,17 @@
 	float speakerVolume = 1.0f;
 
 	/**
-	 * Tone types remembered by startPlayTone for channels 1 and 2, so stopPlayTone can map a type
-	 * back to its channel; 0 means nothing is remembered.
-	 */
-	private int playToneType1 = 0;
-	private int playToneType2 = 0;
+	 * Number of tone channels addressed by onSetPlayTone and onDestroyPlayTone.
+	 */
+	private static final int PLAY_TONE_CHANNEL_COUNT = 4;
+
+	/**
+	 * Tone type last started by startPlayTone on each channel, indexed by channel. An entry is
+	 * meaningful only while the matching playToneActive entry is true, so type 0 is tracked like
+	 * any other type and an idle channel never matches.
+	 */
+	private final int[] playToneTypes = new int[PLAY_TONE_CHANNEL_COUNT];
+	private final boolean[] playToneActive = new boolean[PLAY_TONE_CHANNEL_COUNT];
 
 	float clCnGain = 0.0f;
 	float clCnLevel = 0.7f;
@@ -242,6 +250,18 @@
 
 	public float getSpeakerVolume(){
 		return speakerVolume;
+	}
+
+	/**
+	 * Reports whether a tone of this type was started by startPlayTone and has not been stopped
+	 * since by stopPlayTone, stopAllPlayTone or stopAudio, nor replaced by another type on its
+	 * channel. A tone that ends by itself on the native side stays remembered until it is
+	 * stopped. Like the other getters it does not check the initialized state.
+	 */
+	public boolean isPlayingTone(int type){
+		int channel = getPlayToneChannel(type);
+
+		return playToneActive[channel] && playToneTypes[channel] == type;
 	}
 
 	/**
@@ -951,8 +971,57 @@
 	}
 
 	/**
+	 * Maps a tone type to its channel. Any type of 100 or more uses channel 0, so 112 goes there
+	 * and not to channel 3. 12 uses channel 3 and 14 uses channel 2. Every other type uses
+	 * channel 1, so for example type 5 plays on channel 1.
+	 */
+	private static int getPlayToneChannel(int type) {
+		if(type >= 100){
+			return 0;
+		}else if(type == 12){
+			return 3;
+		}else if(type == 14){
+			return 2;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Destroys the tone on every channel that is still remembered and forgets it. Returns the
+	 * number of channels destroyed. The caller checks the initialized state.
+	 */
+	private int destroyAllPlayTones() {
+		int count = 0;
+
+		for(int channel = 0; channel < PLAY_TONE_CHANNEL_COUNT; channel++){
+			if(!playToneActive[channel]){
+				continue;
+			}
+
+			logger.i("destroy play tone channel[" + channel + "] type[" + playToneTypes[channel] + "]");
+
+			// Forgotten before the native call, as in stopPlayTone, so a failing channel does not
+			// stay remembered and the remaining channels are still destroyed.
+			playToneActive[channel] = false;
+			playToneTypes[channel] = 0;
+			count++;
+
+			try {
+				PjmediaAudioManager.onDestroyPlayTone(channel);
+			} catch (Exception e) {
+				logger.e("destroyAllPlayTones onDestroyPlayTone error [" + channel + "]", e);
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * toneInfo must not be null, because the log line reads its fields before any check. Audio
-	 * must have been started first, otherwise ERROR is returned.
+	 * must have been started first, otherwise ERROR is returned. The type is remembered for its
+	 * channel, replacing any type remembered there, so stopPlayTone can stop it later on any of
+	 * the four channels.
 	 */
 	public int startPlayTone(int type, ToneInfo toneInfo)
 	{
@@ -995,28 +1064,18 @@
 			}
 		}
 
+		int channel = getPlayToneChannel(type);
+
+		if(playToneActive[channel] && playToneTypes[channel] != type){
+			logger.i("startPlayTone replaces type[" + playToneTypes[channel] + "] on channel[" + channel + "]");
+		}
+
 		try {
-			// Chooses the tone channel. Any type of 100 or more uses channel 0, so 112 goes there
-			// and not to channel 3. 12 uses channel 3 and 14 uses channel 2. Every other type uses
-			// channel 1, so for example type 5 plays on channel 1 and is remembered in
-			// playToneType1.
-			if(type >= 100)
-					PjmediaAudioManager.onSetPlayTone(0, toneInfo.tone, toneInfo.loop, toneInfo.gain, toneInfo.wave, toneInfo.wavFilePath);
-
-			else if(type == 12)
-					PjmediaAudioManager.onSetPlayTone(3, toneInfo.tone, toneInfo.loop, toneInfo.gain, toneInfo.wave, toneInfo.wavFilePath);
-
-			else if(type == 14){
-				// Only the types for channels 1 and 2 are remembered, so tones on channels 0 and 3
-				// cannot be stopped through stopPlayTone by their type.
-				playToneType2 = type;
-					PjmediaAudioManager.onSetPlayTone(2, toneInfo.tone, toneInfo.loop, toneInfo.gain, toneInfo.wave, toneInfo.wavFilePath);
-			}
-
-			else {
-				playToneType1 = type;
-					PjmediaAudioManager.onSetPlayTone(1, toneInfo.tone, toneInfo.loop, toneInfo.gain, toneInfo.wave, toneInfo.wavFilePath);
-			}
+			// The type is remembered before the native call, so a tone that the native side set
+			// up partly can still be released by stopPlayTone, stopAllPlayTone or stopAudio.
+			playToneTypes[channel] = type;
+			playToneActive[channel] = true;
+			PjmediaAudioManager.onSetPlayTone(channel, toneInfo.tone, toneInfo.loop, toneInfo.gain, toneInfo.wave, toneInfo.wavFilePath);
 		} catch (Exception e) {
 			// A failure to start the tone is logged only, and SUCCESS is still returned.
 			logger.e("startPlayTone onSetPlayTone error", e);
@@ -1028,8 +1087,9 @@
 
 	/**
 	 * Managers are stopped, uninitialized and dropped so the next startAudio builds fresh ones
-	 * from the current fields. Calling this when nothing is running only clears audioStarted and,
-	 * for audioType 1, calls onStopPhs.
+	 * from the current fields. Any tone still remembered on a channel is destroyed first and
+	 * forgotten. Calling this when nothing is running and no tone is remembered only clears
+	 * audioStarted and, for audioType 1, calls onStopPhs.
 	 */
 	public int stopAudio(){
 		logger.t("stopAudio start");
@@ -1041,6 +1101,10 @@
 		}
 
 		audioStarted = false;
+
+		// startPlayTone refuses until the next startAudio, so a remembered tone would be stale.
+		// Tones are destroyed before the play side goes away.
+		destroyAllPlayTones();
 
 		// The play side is torn down before the static play process is stopped, mirroring the
 		// order used in startAudio.
@@ -1146,10 +1210,10 @@
 	}
 
 	/**
-	 * Matches type against the remembered types, checking channel 1 before channel 2, and clears
-	 * the match before destroying that channel. Because 0 means nothing is remembered,
-	 * stopPlayTone(0) with channel 1 idle still matches and destroys channel 1. SUCCESS is
-	 * returned even when no type matches.
+	 * Maps type to its channel and destroys that channel only when it is active with this very
+	 * type, clearing the entry before the native call. An idle channel never matches, so
+	 * stopPlayTone(0) with nothing started destroys nothing. SUCCESS is returned even when no
+	 * type matches.
 	 */
 	public int stopPlayTone(int type){
 		logger.t("stopPlayTone start [" + type + "]");
@@ -1158,13 +1222,13 @@
 			return MediaControllerInfo.ERROR;
 		}
 
+		int channel = getPlayToneChannel(type);
+
 		try {
-			if(type == playToneType1){
-				playToneType1 = 0;
-					PjmediaAudioManager.onDestroyPlayTone(1);
-			}else if(type == playToneType2){
-				playToneType2 = 0;
-					PjmediaAudioManager.onDestroyPlayTone(2);
+			if(playToneActive[channel] && playToneTypes[channel] == type){
+				playToneActive[channel] = false;
+				playToneTypes[channel] = 0;
+				PjmediaAudioManager.onDestroyPlayTone(channel);
 			}else {
 				logger.e("tone type is unmatch error");
 			}
@@ -1177,6 +1241,23 @@
 	}
 
 	/**
+	 * Stops every tone that startPlayTone started and that has not been stopped yet, on all four
+	 * channels. Returns ERROR when not initialized, otherwise SUCCESS, also when nothing plays.
+	 */
+	public int stopAllPlayTone(){
+		logger.t("stopAllPlayTone start");
+		if (initFlag != MediaControllerInfo.INITIALIZE_INITIALIZE){
+			logger.e("Initialize states[" + initFlag + "] error");
+			return MediaControllerInfo.ERROR;
+		}
+
+		int count = destroyAllPlayTones();
+
+		logger.i("stopAllPlayTone end [" + count + "]");
+		return MediaControllerInfo.SUCCESS;
+	}
+
+	/**
 	 * Allowed only from the initialized state. It resets the state and clears the shared instance,
 	 * and it does not call stopAudio or change the managers.
 	 */
